When the user cancels the progress dialog, DkSubscriber2 quietly unsubscribes and tells its DkListener2 nothing. The listener never gets onSuccess, onError or onFinish, so a screen that waits for the request to end can be left in its loading state for good. A value or error that is already on its way after the cancel can also still reach the listener. Cancelling should count as a proper end of the request. The listener should be told exactly once that the request is over, nothing should be delivered after that, and the listener should be able to tell that the end was a cancellation.

Today onCancelProgress only checks isUnsubscribed and calls unsubscribe. In RxJava 1, an unsubscribed subscriber gets no further events from a well-behaved source. So after the user dismisses the dialog, none of onNext, onCompleted or onError runs, and mDkListener2 hears nothing. Everything the class does to the listener happens inside those three callbacks. Cancelling is the one way the request can end without the listener finding out.

The fix is to make cancellation a terminal event of its own, on an equal footing with completion and error. Any of the three may be first. Whichever comes first wins, and the others do nothing. I hold this in an AtomicBoolean, mTerminated, and each terminal path claims it with compareAndSet(false, true). A plain boolean is not enough. onCancelProgress probably runs on the main thread, from the dialog's cancel listener. onCompleted and onError may come from whatever scheduler the caller picked. Two threads could otherwise both decide they came first. That would dismiss twice and call the listener twice.

Which listener method should the cancel path call? The interface has onSuccess, onError, onFinish and, going by the existing comment, onFailure. I only use methods the file already calls. onSuccess is wrong because there is no value. onError with a made-up exception would make callers show an error for something the user chose to do. onFinish is the "the request is over" signal that callers probably use to clear loading state, so the cancel path calls onFinish. Callers still need to tell a cancel from a real completion, so I add a public isCancelled(). It reads a volatile mCancelled flag that is set before onFinish is called, so isCancelled() is already true inside that onFinish. The comment in onCompleted says onFinish runs only on normal completion. That is no longer true, so I rewrite it to say onFinish comes on completion or cancellation, and still never on error. The onError path keeps its current behaviour.

On cancel I also call dismissProgressDialog when isShowDialog is set. The user's cancel probably closes the dialog already. The reason for the call is that dismissProgressDialog sets mProgressDialogHandler to null, so a late showProgressDialog cannot bring the dialog back. It does send message 2 to a dialog that is probably already dismissed. I expect the handler to treat that as a no-op, but its handling of message 2 still has to be checked.

onNext gets a guard of its own. unsubscribe stops upstream, but a value that an observeOn hop has already queued, or a synchronous source that ignores unsubscription, can still call onNext after the cancel. Without the guard, the listener could get onSuccess after it has already had onFinish for the cancel. So onNext drops the value when mTerminated is set. Under the Rx contract no value arrives after onCompleted or onError, so in practice the guard only matters for a cancel.

onError still logs the throwable before the guard. A late error after a cancel then stays visible in the log, but it no longer reaches mDkListener2.onError, and dismissProgressDialog is not called twice. onCompleted returns at once if the flag was already claimed.

onStart is also affected. If the dialog is cancelled, or the subscriber is otherwise terminated, before subscription, Observable.subscribe still calls onStart. The guard against mTerminated there stops the class from showing a dialog for a request that has already ended. The handler is already null after a cancel with isShowDialog set. The extra check makes the intent plain and covers the case where dismissal was skipped.

Here is an example. A request runs with isShowDialog true, and the user cancels the dialog before the response comes. Now the subscriber unsubscribes and the listener gets no callbacks at all, so its onFinish count is zero. With the change, the listener gets onFinish once, isCancelled() returns true, and any onNext that arrives later is dropped. In a second case the request finishes normally with one value. Before and after the change, the listener gets onSuccess(value) and then onFinish, and isCancelled() returns false. A cancel after that completion is ignored, because mTerminated is already set.

The edge cases are a cancel racing with onCompleted, and a double cancel. The cancel listener could fire twice if the dialog is cancelled twice. In both cases compareAndSet lets exactly one path through. A cancel that loses to onError also does nothing, so the listener sees onError alone, the same as today. The constructors, the public fields and the constants stay as they are.

I keep the header comment true by adding two sentences saying that a cancelled dialog ends the request with onFinish and that later events are ignored. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed with the existing imports.

A test should use a fake DkListener2 that counts its callbacks. It should pin down four things. First, calling onCancelProgress gives exactly one onFinish and isCancelled() true. Second, onNext, onCompleted or onError after the cancel produce no listener calls. Third, onCompleted followed by onCancelProgress gives one onFinish and isCancelled() false. Fourth, onError still never calls onFinish.

@@ -1,12 +1,17 @@
 /*
  * RxJava 1 Subscriber that passes each emitted value straight to DkListener2.onSuccess, with no
  * response code check. It shows and hides the progress dialog the same way as DkSubscriber. Errors
- * are logged, end the dialog and go to onError, with no toast.
+ * are logged, end the dialog and go to onError, with no toast. Cancelling the dialog ends the
+ * request too: the subscriber unsubscribes and the listener gets onFinish, with isCancelled()
+ * returning true. Whichever of completion, error or cancellation comes first is the only one the
+ * listener hears about; later events are ignored.
  */
 package com.android.common.net.subscriber;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -25,6 +30,12 @@
     public Context context;
 
     private DkListener2<T> mDkListener2;
+
+    // Set by the first terminal event (completion, error or cancellation). Cancellation may come
+    // from the main thread while the other events come from the subscribing scheduler.
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+
+    private volatile boolean mCancelled = false;
 
 
     public DkSubscriber2(Context context, DkListener2<T> listener) {
@@ -59,23 +70,47 @@
 
     @Override
     public void onCancelProgress() {
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
+        mCancelled = true;
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        if (isShowDialog) {
+            dismissProgressDialog();
+        }
+        // Cancellation is neither a result nor a failure, but the listener still has to learn
+        // that the request is over.
+        mDkListener2.onFinish();
+    }
+
+    /**
+     * Returns true if the request ended because the progress dialog was cancelled. Listeners can
+     * check this in onFinish to tell a cancellation from a normal completion.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public void onCompleted() {
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         if (isShowDialog) {
             dismissProgressDialog();
         }
-        // Runs only on normal completion; onError does not call onFinish.
+        // Runs on normal completion and on cancellation; onError does not call onFinish.
         mDkListener2.onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.i("httperror", e.toString());
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         if (isShowDialog) {
             dismissProgressDialog();
         }
@@ -84,13 +119,17 @@
 
     @Override
     public void onNext(final T t) {
+        // A value already in flight when the dialog was cancelled is dropped.
+        if (mTerminated.get()) {
+            return;
+        }
         // Every value counts as success; this class never calls DkListener2.onFailure.
         mDkListener2.onSuccess(t);
     }
 
     @Override
     public void onStart() {
-        if (isShowDialog) {
+        if (isShowDialog && !mTerminated.get()) {
             showProgressDialog();
         }
     }
